The delete text in the cart's toolbar always reads just "删除", and the delete confirmation never says how much will be removed. Users should see how many cart rows are checked, both on the delete label and in the confirmation, before deleting anything.

Today refreshTotals turns the checked rows into key, a comma-joined string with the trailing comma dropped. The delete text txfunc keeps the fixed label set in initView. When the user taps it, onViewClicked shows the same generic sentence however many items are checked. The count is already there in key, but nothing shows it. This matters more because a CheckStateEvent checks every row of a store at once, so a user can easily delete more than they meant to.

I derive the count from key rather than adding a separate counter field. key is the exact value the delete request sends, so the number shown always matches what deleteSelected will remove. refreshTotals is the single place that rebuilds key, and it already ends by refreshing txMoney and the adapter. That makes it the right place to update the label as well. It runs after every check event, and the quantity callback calls it too. onViewClicked only reaches the confirm dialog when key is non-empty, so splitting key there always yields at least one entry.

Some examples under the present lines: keys "a1" and "b2" checked give key "a1,b2", the label stays "删除", and the dialog says "真的忍心要删除选中的商品吗？". Under the new lines the label becomes "删除(2)" and the dialog says "真的忍心要删除选中的2种商品吗？". With nothing checked, key is "" and the label goes back to plain "删除", matching the text initView sets. The count is the number of rows, not the sum of goods_num, which is why the wording uses "种". Two checked rows with quantities 2 and 5 show 2.

One edge case: the split assumes the server's cart keys contain no commas. The joined format the delete and checkout endpoints accept already relies on that. After a delete, the reload probably goes through ShopCarListCallback. Whether that path calls refreshTotals still has to be checked, since the label is only as fresh as key itself. A test should cover the label for zero, one and several checked rows, and the dialog text for two checked rows.

@@ -135,7 +135,10 @@
                 if ("".equals(key)) {
                     ToastUtils.showShort("请先选中要删除的商品");
                 } else {
-                    confirmDialog.showConfirm("真的忍心要删除选中的商品吗？");
+                    // key holds one comma-joined entry per checked cart row, so the split length is
+                    // the number of rows the request will delete.
+                    int selectedCount = key.split(",").length;
+                    confirmDialog.showConfirm("真的忍心要删除选中的" + selectedCount + "种商品吗？");
                 }
                 break;
         }
@@ -298,6 +301,13 @@
         } else {
             key = "";
         }
+        // The delete label shows how many cart rows are checked, e.g. "删除(2)" for key "a1,b2",
+        // and falls back to the plain label when nothing is checked.
+        if ("".equals(key)) {
+            txfunc.setText("删除");
+        } else {
+            txfunc.setText("删除(" + key.split(",").length + ")");
+        }
         DecimalFormat df = new DecimalFormat("######0.00");
         txMoney.setText("¥" + df.format(totalPrice));
         // The adapter refresh comes last so rows show the new store totals and check flags.
